The repeat panel tests only ever enter single-digit counts, and every replay check runs inside a fixed window of ten track lengths. A count large enough to outlast that window cannot be tested at all: the helper would report the player as still playing. There is also no case showing that a new count entered after an earlier one replaces it. The existing cases only show that the earlier count is kept when the field is empty. The tests should cover both, so that multi-digit counts and changed counts are pinned down on every player screen.

Each test opens every screen in BUTTONS in turn. It opens the repeat panel, types a count, presses Play, and then calls playToEnd. That helper records ShadowToast.shownToastCount, advances the looper with idle(10L * TRACK_MS), and asserts that the player has stopped. It returns how many toasts appeared and, when there were any, checks that the latest one reads "Repeat". With TRACK_MS at 3000 ms, that is a fixed 30000 ms window. The comment beside it says as much: it is enough for the counts used here to run out.

That phrase marks the limit. The window is enough only because every count in the file is 1, 2 or 3, or an empty field that keeps a previous small count. Each repeat plays the track once more, so a count of n probably plays it n + 1 times. Under the present helper a count of 12 would need 13 plays, which is 39000 ms. The idle call would stop at 30000 ms, assertFalse(player.isPlaying()) would fail, and no number would come back at all. Nothing in the file can check a two-digit count, which is also the one kind of input that exercises parsing past a single character.

The other gap comes from emptyTextKeepsTheCount. It shows that an empty field after a count of 1 still gives one repeat, so the screen stores the last count entered. Once storage is in play, the obvious companion question is whether typing a different count replaces the stored one. Nothing answers it. countReplaysTrackAndWorksAgainInSameScreen enters 2 twice, and enters the same value both times. A screen that ignored a new count whenever one was already stored, or that added the two together, would pass every case here.

For the window, I want the length to be chosen by the case rather than fixed. playToEnd gets an int parameter for the number of track lengths. The idle call becomes idle((long) lengths * TRACK_MS), and the cast keeps the multiplication in long whatever the type of TRACK_MS is, just as the 10L literal does today. The no-argument playToEnd stays and delegates to playToEnd(10). Every existing call therefore keeps exactly the 30000 ms window and the same assertions. The stopped-player assertion and the "Repeat" text check stay inside the parameterised version, so a longer window loosens nothing.

I considered simply raising the fixed window to, say, twenty lengths. That would make every call advance the looper further than it needs to, and it would quietly move the limit instead of making it visible. A case that passes its own window states in one place how long it expects playback to take. I also considered computing the window from the expected count inside the helper. But then the helper would be assuming the relationship between count and play length that the test is supposed to check, so the caller choosing the number is cleaner.

The comment at the top of playToEnd becomes false once the window can vary, so the javadoc moves to the parameterised version. It now says that the looper is advanced by the given number of track lengths and that a count of n needs more than n + 1 of them. The inline comment drops "the counts used here" and says that ten lengths cover the small counts while larger counts pass a longer window. The no-argument version gets its own short javadoc matching the old one. The file header also describes the ten-length window, so I extend it to mention the longer window and the new replacement case.

The large-count case enters "12" and calls playToEnd(15). Fifteen lengths is 45000 ms, comfortably past the 39000 ms that thirteen plays should take, and the case expects exactly 12 toasts. A screen that read only the first digit would give 1. One that capped the count would give fewer than 12, and one that never stopped would trip the isPlaying assertion. Each failure shows up as a distinct number or assertion.

The replacement case follows the same shape as emptyTextKeepsTheCount. It plays with "1", pauses with tv_push, then plays with "3" and expects 3 from playToEnd. Under the present screens, if replacement works, that gives 3. A screen that kept the old count would give 1, and one that summed would give 4. Three repeats need four plays, 12000 ms, which fits the default window, so the no-argument helper is right there.

The same case then goes back down. It presses tv_push after playback has ended, as countReplaysTrackAndWorksAgainInSameScreen already does after its first playToEnd. It then enters "1" and expects 1. This pins down that a smaller count replaces a larger one even after the larger count has fully run out. A screen that only updated the count while it was still counting down would be caught here.

For edge cases, I leave a count of 0 and non-numeric text alone. Nothing in the file says what the screen should do with them, and I do not want to invent behaviour for a test to enforce. The closing-panel case is also untouched. It still calls the no-argument helper and still expects 0 toasts after text that was typed but never confirmed with Play.

Toast counting stays relative. Both new cases go through playToEnd, which subtracts the count recorded on entry. Toasts from the first round of the replacement case therefore cannot leak into the second, and toasts from earlier screens in the BUTTONS loop cannot leak into later ones. Since player refers to the screen opened last, each iteration of the loop checks the screen it just opened, just as the existing cases do.

No imports change. Everything the new lines call, including open, idle, player, TRACK_MS, BUTTONS, playWithCount and the assertions, is already imported or defined in the file. The existing three cases compile and behave as before because the no-argument playToEnd still exists with its 30000 ms window.

@@ -3,7 +3,9 @@
  * leaving the field empty, and closing the panel without playing. It shares open, idle, player and
  * TRACK_MS with PlayerScreensTest, so each screen uses a 3000 ms track and the test reads the
  * player of the screen opened last. Replays are counted as the "Repeat" toasts shown while the
- * looper is advanced well past the track's end.
+ * looper is advanced well past the track's end. The window is ten track lengths unless a case
+ * asks for a longer one so that a larger count can run out. Besides checking that the count is
+ * kept, the cases check that a newly entered count replaces the kept one.
  */
 package com.velberix;
 
@@ -41,12 +43,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_repeat).getVisibility());
     }
 
-    /** Lets the track play to its end and returns how many "Repeat" toasts that took. */
+    /** Lets the track play to its end within ten track lengths and returns the "Repeat" toasts. */
     private static int playToEnd() {
+        return playToEnd(10);
+    }
+
+    /**
+     * Lets the track play to its end within the given number of track lengths of looper time and
+     * returns how many "Repeat" toasts that took. Each repeat plays the track once more, so a
+     * count of n needs a window longer than n + 1 track lengths for the player to have stopped.
+     */
+    private static int playToEnd(int lengths) {
         int before = ShadowToast.shownToastCount();
-        // Ten track lengths is 30000 ms of looper time, enough for the counts used here to run
-        // out. After that the player must have stopped.
-        idle(10L * TRACK_MS);
+        // Ten track lengths is 30000 ms of looper time, enough for the small counts to run out.
+        // Larger counts pass a longer window. After that the player must have stopped.
+        idle((long) lengths * TRACK_MS);
         assertFalse(player.isPlaying());
         // Only toasts shown during this call are counted, so those from earlier steps do not leak
         // in.
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void newCountReplacesKeptCount() throws Exception {
+        for (int button : BUTTONS) {
+            Activity screen = open(button).get();
+            // A count of 1 is kept after a pause, as in emptyTextKeepsTheCount. Entering 3 next
+            // must replace it, neither adding to it nor being ignored.
+            playWithCount(screen, "1");
+            screen.findViewById(R.id.tv_push).performClick();
+            playWithCount(screen, "3");
+            assertEquals(3, playToEnd());
+
+            // Going back down works too: after a count of 3 has run out, 1 gives one repeat.
+            screen.findViewById(R.id.tv_push).performClick();
+            playWithCount(screen, "1");
+            assertEquals(1, playToEnd());
+        }
+    }
+
+    @Test
     public void closingPanelWithTextSaysPleasePlayAndHidesKeyboard() throws Exception {
         for (int button : BUTTONS) {
             Activity screen = open(button).get();
@@ -110,4 +139,17 @@
             assertEquals(0, playToEnd());
         }
     }
+
+    @Test
+    public void largeCountRunsPastTheDefaultWindow() throws Exception {
+        for (int button : BUTTONS) {
+            Activity screen = open(button).get();
+            // A count of 12 plays the track 13 times, 39000 ms, which is longer than the default
+            // window of ten track lengths. A window of fifteen lets every repeat show its toast,
+            // and the two digits must be read as one count.
+            playWithCount(screen, "12");
+            assertTrue(player.isPlaying());
+            assertEquals(12, playToEnd(15));
+        }
+    }
 }
